The row name for each meme is made by cutting exactly four characters off the end of the file name after turning underscores into spaces. That only works for three-letter extensions. A ".jpeg" file shows a stray trailing dot. A file name without an extension loses its last four letters. A name shorter than four characters makes binding the row throw, which breaks the list. The shown name should be the file name without whatever extension it really has, with underscores as single spaces. Names that have no extension should stay whole, and no file name should crash the row.

Today bindHolder takes the meme's file name, replaces every underscore with a space, and then keeps substring(0, str.length() - 4). The comment above that line admits both limits: it assumes a four-character suffix like ".jpg", and a shorter name throws. The cause is that the code counts characters from the end instead of looking for the extension. Any file name that does not end in a dot and three letters comes out wrong, or not at all.

Some concrete values under the present lines. "Bad_Luck_Brian.jpg" becomes "Bad Luck Brian", which is the intended case. "Success_Kid.jpeg" becomes "Success Kid." with the dot left over. "Doge" has length 4, so substring(0, 0) gives an empty label. "Ok" gives substring(0, -2), which throws StringIndexOutOfBoundsException inside onBindViewHolder and takes the whole list down. "Mr._Bean" with no extension becomes "Mr. Bean" after the replace and is then cut to "Mr. ".

I want the name to be derived from the structure of the file name. The extension is whatever follows the last dot, but only if that tail really looks like an extension. I read it as one when it is one to four letters or digits, which covers jpg, png, gif, jpeg and webp. A tail like "_Bean" contains an underscore, so it is part of the name and not an extension. I also require the dot to sit after position 0, so a name such as ".jpg" is not reduced to nothing. Once the extension is gone, underscores become spaces, runs of spaces collapse to one, and the ends are trimmed. That way "Bad__Luck_Brian_.png" reads "Bad Luck Brian" rather than carrying double and trailing blanks.

I considered simply guarding the substring with a length check. That would stop the crash, but it would still leave the dot on ".jpeg" names and still mangle names without an extension. Stripping at lastIndexOf('.') with no check on the tail would fix ".jpeg" but break "Mr._Bean", because everything after that dot would vanish. The short alphanumeric check on the tail is the least that handles all of these cases.

I put the logic in a small private static method that takes the file name and returns the label, with a second private helper for the extension test. That keeps bindHolder to one readable line, and the rule can be tested without a RecyclerView, a Glide request or an Activity. bindHolder only uses the helper's result for nameText. The thumbnail path still concatenates the raw file name, and the favorite check still compares raw file names, so neither of those changes. The comment in bindHolder that described the four-character cut and the crash becomes false, so it is replaced by one that states the new behaviour with the two extension lengths.

There is one remaining edge case. If nothing is left after stripping and trimming, as with "___.jpg", an empty TextView would be worse than showing something. In that case the method falls back to the original file name. The filter probably builds its own notion of a name in its own class; that is worth checking later, but it does not depend on this label, since nothing here feeds back into visibleMemes or allMemes.

Under the new lines the same inputs give these results. "Bad_Luck_Brian.jpg" still gives "Bad Luck Brian". "Success_Kid.jpeg" gives "Success Kid". "Doge" gives "Doge". "Ok" gives "Ok" instead of throwing. "Mr._Bean" keeps its tail because "_Bean" is not an extension, so it gives "Mr. Bean". ".jpg" has its dot at index 0, so nothing is stripped and it shows ".jpg".

A unit test should pin down exactly these pairs. It should cover the common three-letter case being unchanged, the four-letter extension, a name without an extension, a name of one or two characters, an inner dot followed by an underscore, repeated and trailing underscores, and the all-underscore fallback. The test only needs the static method, so it can run on the plain JVM.

@@ -64,6 +64,37 @@
 
 	}
 
+	/**
+	 * Turns a meme file name into the name shown in its row: a real extension after the last dot
+	 * is dropped whatever its length, underscores become single spaces and the ends are trimmed.
+	 * A name without an extension is kept whole, and no file name makes this throw.
+	 */
+	private static String displayName(String fileName) {
+		String base = fileName;
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0 && isExtension(fileName.substring(dot + 1))) {
+			base = fileName.substring(0, dot);
+		}
+		String name = base.replace("_", " ").replaceAll(" +", " ").trim();
+		// A file name made only of underscores and an extension still gets a visible label.
+		if (name.length() == 0) {
+			return fileName;
+		}
+		return name;
+	}
+
+	private static boolean isExtension(String suffix) {
+		if (suffix.length() == 0 || suffix.length() > 4) {
+			return false;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
@@ -76,10 +107,8 @@
 
 	public void bindHolder(MemeCatalogHolder holder, int position) {
 		Meme displayedMeme = (Meme) visibleMemes.get(position);
-		String str = displayedMeme.getFileName().replace("_", " ");
-		// The last four characters are dropped, so "Bad_Luck_Brian.jpg" shows as "Bad Luck Brian";
-		// a file name shorter than four characters would throw here.
-		String name = str.substring(0, str.length() - 4);
+		// "Bad_Luck_Brian.jpg" shows as "Bad Luck Brian", and so does "Bad_Luck_Brian.jpeg".
+		String name = displayName(displayedMeme.getFileName());
 		holder.nameText.setText(name);
 
 		String path = "https://files.example/mememaker/thumbs/"
